Creating a business goal and linking it to projects takes two separate steps today: the goal is created and committed, and only afterwards can its projects be linked. If the project linking fails, for example because one project id is bad, the goal is left behind without the projects it was meant to serve. Creation should be able to take a list of project ids as well, so that the goal, its parent, organization and project links are all committed together or not at all. Existing creation calls must keep working unchanged.

Right now `create` builds the goal inside its own transaction. It makes the object, optionally links it under a parent goal through `RELATIONSHIP_BUSINESS_GOAL`, sets attributes, and optionally hangs it from an organization through `RELATIONSHIP_ORGANIZATION_GOAL`. Then it commits, and any exception aborts everything and is rethrown wrapped in a `FrameworkException`. Project links are not part of this. The only method in this class that attaches an array of projects is `addProjects`, which opens a second transaction and loops over the ids calling `addToObjects` with `RELATIONSHIP_BUSINESS_GOAL_PROJECT_SPACE`.

So a caller that wants a goal attached to projects from the start has to commit the goal first and link projects afterwards. If `addProjects` aborts, the goal already exists with parent and organization but no projects. The caller would then have to clean up by hand or leave a half-set-up goal. The atomicity that `create` carefully gives for parent, attributes and organization simply stops short of projects.

I'll add a `create` overload that takes one more parameter, an array of project ids. The existing eight-argument `create` becomes a thin delegate that passes null for that array. Every current call keeps compiling, resolves to the same signature and gets the same behaviour. The delegate opens no transaction of its own, so nothing is nested. Only the full overload starts and commits.

Inside the full overload, the project links go after the organization link and before the commit, so they fall under the same try and the same `abortTransaction` path. A null array links nothing. An empty array runs the loop zero times. Both leave the result identical to today's creation.

I want `create` and `addProjects` to connect projects in exactly the same way, so I'm pulling the loop out of `addProjects` into a private helper. It takes the id array, makes a `DomainObject` for each id with `DomainObject.newInstance` and calls `addToObjects` on this goal with the project relationship. The goal stays on the from side, which matches what `getProjects` expects when it walks that relationship. The helper opens no transaction and says so in its comment, because both callers already own one. I'm declaring it to throw `Exception`: both call sites sit inside a `catch (Exception ex)` that aborts and wraps, so nothing escapes unwrapped. `addProjects` then keeps its transaction and its comment about one bad id aborting the batch, and its body is just a call to the helper. Its behaviour doesn't change.

I considered filtering out null or empty entries, the way `parentGoalId` and `organizationId` are filtered. I decided against it. `addProjects` does not filter today, and doing it in the shared helper would change that method. Doing it only in `create` would make the two paths disagree about the same input. So a blank entry in the array fails the lookup, and the whole creation rolls back, as it would in `addProjects`. The javadoc on the new overload and the comment at the project step say that a bad id aborts the creation. Duplicate ids in the array are also not collapsed, again matching `addProjects`.

Two comments in `create` become false. The comment before `createObject` says the object must exist before "either connect below, since both use this as the child end". After the change there are more than two connects, and in the project links this goal is the from end, not the child end. I'll reword it to say the object must exist before any connect, and to name which end it takes in each kind of link. The comment before the commit lists what commits together, so project links join that list.

For an example, call the full overload with a parent id, an organization id and projects {"p1", "p2"}, both valid. Today that needs `create` then `addProjects`, in two commits. With the new code there is one commit holding the goal, the sub-goal link, the organization link and two project links. Now take projects {"p1", "x"} where "x" is not a valid object. Today the goal is committed by `create`, and then `addProjects` aborts with nothing linked, leaving an orphaned goal. With the new code, the failure on "x" aborts the single transaction and `create` throws a `FrameworkException`, so no goal exists at all. The same eight-argument call as before, with no projects, creates exactly what it created before.

The other parts of `create` stay as they are. The license check still runs before the transaction starts. The unique name still serves as the revision and as the source of the default "BG-" name. Type and policy defaults are untouched. Callers elsewhere, such as the project code that connects a goal to a project with `BusinessGoal.RELATIONSHIP_BUSINESS_GOAL_PROJECT_SPACE`, rely only on the constant, which does not change.

A test should cover four things. First, the eight-argument `create` still produces no project links. Second, the nine-argument form with two valid ids gives exactly two projects from `getProjects`. Third, a bad id in the array leaves no goal behind and surfaces a `FrameworkException`. Fourth, `addProjects` still links and aborts as before, now through the shared helper.

@@ -119,7 +119,28 @@
         createAndConnect(context, type, name, revision, policy, vaultName, relationship,
             parent, from);
     }
+    /**
+     * Create the business goal, optionally under a parent goal and an organization, with no
+     * projects linked.
+     *
+     * @throws FrameworkException if the operation fails.
+     */
     public void create(Context context, String type, String name, String policy, String vaultName, Map attributes, String organizationId, String parentGoalId) throws FrameworkException{
+    	create(context, type, name, policy, vaultName, attributes, organizationId, parentGoalId, null);
+    }
+
+    /**
+     * Create the business goal, optionally under a parent goal and an organization, and link it to
+     * the given Project Spaces/Templates in the same transaction.
+     * @param context the eMatrix <code>Context</code> object.
+     * @param organizationId the id of the organization to hang the goal from, or null/empty for none.
+     * @param parentGoalId the id of the parent goal, or null/empty for a top-level goal.
+     * @param projectIds the ids of the projects to link to the new goal; null or an empty array
+     *        links none. A bad id aborts the whole creation, as in addProjects.
+     *
+     * @throws FrameworkException if the operation fails; nothing is created in that case.
+     */
+    public void create(Context context, String type, String name, String policy, String vaultName, Map attributes, String organizationId, String parentGoalId, String[] projectIds) throws FrameworkException{
     	try {
     		// The license check runs before the transaction starts, and its failure is rethrown as
     		// a FrameworkException like any other.
@@ -143,8 +164,8 @@
     			policy = POLICY_BUSINESS_GOAL;
     		}
 
-    		// The object must exist before either connect below, since both use this as the child
-    		// end.
+    		// The object must exist before any connect below: the parent and organization links use
+    		// this as the child end, the project links as the from end.
     		this.createObject(context, type, name, oid, policy, vaultName);
 
     		// A null or empty parent id leaves a top-level goal with no sub-goal link.
@@ -165,8 +186,14 @@
     			DomainRelationship.connect(context, parent, RELATIONSHIP_ORGANIZATION_GOAL, this);
     		}
 
-    		// Object, parent link, attributes and organization link commit together; any failure
-    		// aborts the whole set and is rethrown wrapped.
+    		// Projects hang from the goal as in addProjects; a bad id aborts the whole creation.
+    		if (projectIds != null)
+    		{
+    			connectProjects(context, projectIds);
+    		}
+
+    		// Object, parent link, attributes, organization link and project links commit
+    		// together; any failure aborts the whole set and is rethrown wrapped.
     		ContextUtil.commitTransaction(context);
 
     	} catch (Exception ex) {
@@ -175,6 +202,23 @@
     	}
     }
 
+
+    /**
+     * Link each given Project Space/Template to current Business Goal, with the goal on the from
+     * side. No transaction is opened here; the caller owns it.
+     * @param context the eMatrix <code>Context</code> object.
+     * @param projects the ids of the projects to link.
+     *
+     * @throws Exception if a project cannot be found or linked.
+     */
+    private void connectProjects(Context context, String[] projects) throws Exception
+    {
+    	for(int i=0 ;i<projects.length;i++)
+    	{
+    		DomainObject project = DomainObject.newInstance(context, projects[i]);
+    		this.addToObjects(context, RELATIONSHIP_BUSINESS_GOAL_PROJECT_SPACE, project);
+    	}
+    }
 
     public static String getDefaultPolicy(Context context){
     	// The context is not consulted; every caller gets the same policy.
@@ -324,11 +368,7 @@
 
     		// All links share one transaction, so one bad id aborts every connection in the batch;
     		// an empty array commits with no change.
-    		for(int i=0 ;i<projects.length;i++)
-    		{
-    			DomainObject project = DomainObject.newInstance(context, projects[i]);
-    			this.addToObjects(context, RELATIONSHIP_BUSINESS_GOAL_PROJECT_SPACE, project);
-    		}
+    		connectProjects(context, projects);
 
     		ContextUtil.commitTransaction(context);
     	}catch (Exception ex) {
